A player row decides the gap below its card once, while it is being built, from the device orientation and the number of players. If the device is rotated or the player list grows or shrinks while the row object lives on, the row keeps the old gap and no longer matches rows built afterwards.

The gap should follow the same rule as today, but reflect the current situation when a row is attached to a window or its configuration changes. Code that refills a row already on screen should be able to call `refreshCardGap()`. Freshly built rows must look as they do now.

The gap under `bgCard` is chosen by a condition inside the first `ConstraintSet` in `init`. It reads `ZLDevice.orientation`, `ZLDevice.isPadSize` and `opponentsCount`, and then connects the card's bottom to the cell with a margin of either 4 dp or 10 dp. `opponentsCount` is a local value in `init`, taken from `AppVars.playerInfoArray.value?.size ?: 0`. Once `applyTo(this)` has run, nothing in this code evaluates the condition again, so the margin is a snapshot of the moment of construction.

That would be harmless if the inputs were constant, but two of them are not. Orientation changes when the user rotates the device, and the size of the player list changes when somebody is added or removed. If the hosting screen is recreated on rotation, new cells are built and the problem hides itself. If the screen handles the configuration change on its own, or if a list recycles its rows, the same cell object survives with an outdated margin. Which screens do so still has to be checked, but a view should not depend on being thrown away to be laid out correctly.

Take a phone in portrait with 3 players. The first half of the condition is true, so the margin is 4 dp, and the card takes 80 dp of the 84 dp row. After rotation to landscape the rule asks for 10 dp, because the orientation is no longer portrait and 3 is greater than 1. Under the present lines the surviving row stays at 4 dp, while a row built a moment later gets 10 dp and a card of 74 dp. With the new code `onConfigurationChanged` evaluates the rule again and the surviving row moves to 10 dp as well.

The second example leaves the orientation alone. A phone in landscape with 1 player gets 4 dp because `opponentsCount <= 1` holds. If the list then grows to 3 players, the present row keeps 4 dp however often it is detached and attached again. With the new code it changes to 10 dp the next time it is attached, or immediately if the caller invokes `refreshCardGap()`.

The two branches of the present condition differ only in the bottom margin. The side margins of 2 dp and the flush top are written out twice with the same values. I therefore connect all four sides once and let a small function, `cardGapFor`, return the one number that varies. The condition keeps its exact meaning: a non-pad device in portrait, or at most one player, gives 4 dp, and everything else gives 10 dp. Naming the first half `isPhonePortrait` also removes the need for a comment about `&&` binding before `||`.

For later updates I could clone the cell into another `ConstraintSet`, reconnect the card and apply it again. That works, but it rewrites every constraint of every child in order to change one margin. Setting `bottomMargin` on the card's existing `LayoutParams` and assigning them back is enough, because `connect` with a `BOTTOM` margin ends up in that same field, and assigning the parameters requests a new layout pass.

I keep the last computed gap in `cardGap` and return early when the new value equals it. Without that check, every attach would request a layout, which is wasteful for rows that scroll in and out of a list. The check has a second benefit: `PlayerCell` is an open class and `bgCard` is public, so a subclass or a caller may have adjusted the card's bottom margin itself. As long as the rule gives the same answer as before, that adjustment is left alone. When the answer changes, the rule wins.

Attaching is the right moment for the general refresh, because a detached view receives no configuration callbacks. A row that sits in a recycling pool during a rotation would otherwise come back with the wrong gap. The update also happens before the parent measures the newly attached row, so the first visible frame should already use the right margin.

In `onConfigurationChanged` I take the orientation from `newConfig` and not from `ZLDevice.orientation`. I do not want to rely on the shared value having been updated before the callback reaches the view. Construction, attaching and `refreshCardGap()` still read `ZLDevice.orientation`, exactly as `init` does today, so a freshly built row starts from the same source. It still has to be checked that `ZLDevice.orientation` is kept current after a rotation, because a later attach relies on it.

I considered having the cell observe `playerInfoArray` directly, which would cover list changes on screen without any help. That needs a lifecycle owner or careful registration and removal for every row, and it binds a simple view more tightly to global state. A public `refreshCardGap()` is lighter: whoever refills the rows after a list change already knows when that happens. The cost is that a row which stays attached while the list changes does not update until someone calls it, and the comment above the function says so.

The order of initialisation needs a little care. `cardGap` is declared with the other properties above `init`, and `init` assigns it before the card is created. `cardGapFor` touches neither `bgCard` nor any other view, so calling it that early is safe. The update path does use `bgCard`, but it runs only from the attach and configuration callbacks or from an explicit call, all of which come after construction. By then the card has been added to the cell, so its parameters are `ConstraintLayout` parameters and the cast holds.

The row height stays at 84 dp whatever the gap is, so a change of gap only resizes the card inside the row and does not move neighbouring rows. A missing player list still counts as 0 and still selects 4 dp. On a pad in portrait with several players the result stays 10 dp, since `isPadSize` makes the first half of the condition false, and rotating such a device leaves the margin untouched.

Tests should pin the rule and its refresh separately. For the rule, portrait phone with 3 players, landscape phone with 3 players, landscape phone with 1 player, a null list and a portrait pad with 3 players cover each side of the condition. For the refresh, I would build a cell in one state, change the orientation or the list, trigger each of the three paths and compare `bottomMargin` on the card with the expected gap. One more case should set a custom bottom margin, attach the row with unchanged inputs and confirm that the custom value survives.

@@ -5,6 +5,10 @@
  * the box and the card. Each set is built only after its views have been added, because applyTo
  * only affects children that already exist. The public fields let callers fill in the row
  * afterwards.
+ *
+ * The gap below the card depends on the orientation and on the number of players, and both can
+ * change while a row is alive. The gap is therefore worked out again when the row is attached to a
+ * window, when its configuration changes, and when a caller asks for it with refreshCardGap.
  */
 package com.obvodor.dartsmind.friends
 
@@ -43,19 +47,23 @@
     val x01ppdView: RecentX01ppdView
     val accountTypeView: AccountTypeLabel
 
+    // The gap below the card in pixels, as last given by cardGapFor. It is remembered so that the
+    // card's layout params are only touched when the rule gives a different result.
+    private var cardGap = 0
+
     init {
         avatar = PlayerAvatar(context, dpToPxS(52, navRatio), "emptyPlayerId", showLoading = false)
         x01ppdView = RecentX01ppdView(context,"emptyPlayerId", false, navRatio, false)
 
         // The row spans the full width and has a fixed height of 84 dp, converted through dpToPxS
-        // with navRatio. The card inside fills this height minus the margins set below.
+        // with navRatio. The card inside fills this height minus the gap below it, so a change of
+        // the gap resizes the card and leaves the height of the row alone.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dpToPxS(84, navRatio))
         // The cell needs an id because the first ConstraintSet connects the card to the cell
         // through this id.
         id = generateViewId()
 
-        // A null player list counts as 0, which selects the tighter-gap branch below.
-        val opponentsCount = AppVars.playerInfoArray.value?.size ?: 0
+        cardGap = cardGapFor(ZLDevice.orientation == Configuration.ORIENTATION_PORTRAIT)
 
         bgCard = ConstraintLayout(context).apply {
             // A width and height of zero mean match-constraints, so the card's size comes only
@@ -68,21 +76,12 @@
 
         ConstraintSet().apply {
             clone(this@PlayerCell)
-            // Because && binds before ||, the 4 dp bottom gap applies to a non-pad device in
-            // portrait, or whenever there is at most one player. For example, a landscape phone
-            // with 3 players takes the else branch and gets a 10 dp gap. Both branches share the 2
-            // dp side margins and the flush top.
-            if (ZLDevice.orientation == Configuration.ORIENTATION_PORTRAIT && !ZLDevice.isPadSize || opponentsCount <= 1) {
-                connect(bgCard.id, LEFT,this@PlayerCell.id, LEFT,dpToPxS(2, navRatio))
-                connect(bgCard.id, RIGHT,this@PlayerCell.id, RIGHT,dpToPxS(2, navRatio))
-                connect(bgCard.id, TOP,this@PlayerCell.id, TOP)
-                connect(bgCard.id, BOTTOM,this@PlayerCell.id, BOTTOM,dpToPxS(4, navRatio))
-            } else {
-                connect(bgCard.id, LEFT,this@PlayerCell.id, LEFT,dpToPxS(2, navRatio))
-                connect(bgCard.id, RIGHT,this@PlayerCell.id, RIGHT,dpToPxS(2, navRatio))
-                connect(bgCard.id, TOP,this@PlayerCell.id, TOP)
-                connect(bgCard.id, BOTTOM,this@PlayerCell.id, BOTTOM,dpToPxS(10, navRatio))
-            }
+            // The side margins and the flush top are fixed. Only the bottom margin varies, and
+            // applyCardGap replaces it later if the orientation or the player count changes.
+            connect(bgCard.id, LEFT, this@PlayerCell.id, LEFT, dpToPxS(2, navRatio))
+            connect(bgCard.id, RIGHT, this@PlayerCell.id, RIGHT, dpToPxS(2, navRatio))
+            connect(bgCard.id, TOP, this@PlayerCell.id, TOP)
+            connect(bgCard.id, BOTTOM, this@PlayerCell.id, BOTTOM, cardGap)
         }.applyTo(this)
 
         avatar.apply {
@@ -143,4 +142,49 @@
             connect(box.id, BOTTOM, bgCard.id, BOTTOM)
         }.applyTo(bgCard)
     }
+
+    // Brings the gap below the card in line with the current orientation and player count. A row
+    // does not notice by itself that the player list has changed while it stays attached, so code
+    // that refills such a row should call this.
+    fun refreshCardGap() {
+        applyCardGap(ZLDevice.orientation == Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row gets no configuration callbacks, so it may have missed a rotation.
+        refreshCardGap()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reads the orientation from newConfig, because ZLDevice may not be up to date yet.
+        applyCardGap(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    // Changes only the card's bottom margin. Assigning the layout params requests a new layout, so
+    // nothing is done while the gap stays the same.
+    private fun applyCardGap(isPortrait: Boolean) {
+        val newGap = cardGapFor(isPortrait)
+        if (newGap == cardGap) return
+
+        cardGap = newGap
+        val cardParams = bgCard.layoutParams as LayoutParams
+        cardParams.bottomMargin = newGap
+        bgCard.layoutParams = cardParams
+    }
+
+    // The gap is 4 dp on a non-pad device in portrait, or whenever there is at most one player, and
+    // 10 dp otherwise. For example, a landscape phone with 3 players gets 10 dp. This is called
+    // from init before the views exist, so it must not use any of them.
+    private fun cardGapFor(isPortrait: Boolean): Int {
+        // A null player list counts as 0, which selects the 4 dp gap.
+        val opponentsCount = AppVars.playerInfoArray.value?.size ?: 0
+        val isPhonePortrait = isPortrait && !ZLDevice.isPadSize
+        return if (isPhonePortrait || opponentsCount <= 1) {
+            dpToPxS(4, navRatio)
+        } else {
+            dpToPxS(10, navRatio)
+        }
+    }
 }
